The swap fallback manager can only hand back all of its swap items as one flat list. A screen that wants a single second-level group, or just the names to choose from, has to dig through the public groups map and know the key of the synthetic parent.

Let callers ask for the names of the second-level swap groups that have items, and for the items of one group by name. When nothing is held, or the name is null or unknown, the answer should be an empty list. The existing flat list and the held groups must stay as they are.

The class already holds the structure a caller would want. Its header says that applyGroupMaps files every second-level swap group under one synthetic "swap" parent, and that getMarkets flattens the held groups back into one list. So the split by second-level group exists inside the object, but the flat read throws it away: the inner loop takes each subMap and adds its items to data, and the entry's key goes nowhere.

A caller can get round this today because groups is a public field. It would fetch the parent with the literal "swap", take getSubMaps() from it, check that the map has something in it, pick an entry, and check that entry for null and for an empty item list. That is a lot of private layout to repeat in a screen, and the key is only a string literal in the groups.put call. I want the manager itself to answer the two natural questions: which groups are there, and what is in this one.

I settle on two public methods, getSubGroupNames and getMarketsBySubGroup. MarketManager keeps this object in a public field typed as SwapGroupFallbackManager, so code that goes through that field can call them directly. That lets me leave GroupedMarketSource alone. Adding to the interface would force every other implementer to follow, and SwapGroupManager is probably one of them.

The parent key now matters in two places, the write in applyGroupMaps and the new read. If they ever drift apart, the new methods quietly return nothing. I therefore give the key a private constant, SWAP_GROUP_KEY, and use it for both. The two "swap" arguments to the MarketGroupData constructor stay literals: they describe the group object and are not the key it is stored under, so tying them to the constant would claim a link I can't vouch for.

The test for a usable group is currently written inline in getMarkets: subMap is not null and its item list is not empty. The new methods need exactly the same test, so I move it into a small hasItems helper and let getMarkets call it. The condition is the same expression in the same order, so the flat list gathers the same items as before. Sharing it also means that a name is offered only when the lookup for it has something to give.

Take a parent whose sub-groups are "USDT" with items A and B, "COIN" with item C, and "OLD" with an empty item list. The present loop yields A, B, C and nothing that says where one group ends. With the new methods, getSubGroupNames gives "USDT" and "COIN", getMarketsBySubGroup("USDT") gives A and B, and getMarketsBySubGroup("OLD") gives an empty list. The order of the names is whatever order the parent's sub map iterates in. That is probably the order of filing, but it depends on MarketGroupData and still has to be checked.

Before any data arrives, groups is the empty LinkedHashMap from the constructor, so groups.get(SWAP_GROUP_KEY) is null. The private getSwapSubMaps then returns a fresh empty map, and both public methods end in an empty list. I prefer that to null, since a screen building a selector can loop over the result without a special case. The helper also copes with groups itself being null, because the field is public and can be reassigned.

Null names need a decision. I don't know which map type stands behind getSubMaps(), and some types throw on a null key, so getMarketsBySubGroup(null) skips the lookup and returns an empty list. To match, getSubGroupNames leaves out an entry whose key is null; such a group can still be reached through getMarkets, whose loop never looks at the key. The lookup also copies items into a new list, so a caller that sorts or trims the result does not disturb the held group.

Two limits remain that I don't intend to change here. If two second-level groups carry the same name, a map can hold only one of them under that key, so the named lookup sees just what getMarkets sees. Also, the parent is put into groups before the loop that follows it, so a read from another thread during a rebuild could find it partly filled. That exposure already exists for anyone reading groups, and the new methods neither widen nor cure it.

A test should apply a swap list with two filled sub-groups and one empty one, then check that the names leave out the empty one and that each name returns exactly its own items. It should check that the named results, joined in name order, equal getMarkets(), given that every group has a name. It should also pin the empty answers for a new manager, for null and for an unknown name, and confirm that clearing a returned list leaves a second lookup intact.

@@ -2,7 +2,8 @@
  * Holds swap groups for the GroupedMarketSource interface and builds them the same way
  * SwapGroupManager does. applyGroupMaps files every second-level swap group under one synthetic
  * "swap" parent and caches all of their items in MarketManager by code. getMarkets flattens the
- * held groups back into one list of items.
+ * held groups back into one list of items. getSubGroupNames and getMarketsBySubGroup give access
+ * to the items of one named second-level group at a time.
  */
 package app.market.data.rx;
 
@@ -24,6 +25,9 @@
 import market.kline.api.MarketRepository;
 
 public class SwapGroupFallbackManager implements GroupedMarketSource {
+    // Key in groups of the synthetic parent that holds all second-level swap groups.
+    private static final String SWAP_GROUP_KEY = "swap";
+
     public Map<String, MarketGroupData> groups;
 
     public SwapGroupFallbackManager(MarketRepository client) {
@@ -40,7 +44,7 @@
                 if (AppUtils.isMapNotEmpty(group.getSubMaps())) {
                     for (Map.Entry<String, SecondaryGroupData> entry : group.getSubMaps().entrySet()) {
                         SecondaryGroupData subMap = entry.getValue();
-                        if (subMap != null && AppUtils.isListNotEmpty(subMap.getItems())) {
+                        if (hasItems(subMap)) {
                             data.addAll(subMap.getItems());
                         }
                     }
@@ -48,6 +52,49 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Names of the second-level swap groups that have items, in the order the parent group holds
+     * them. Each name can be passed to getMarketsBySubGroup. Empty while no groups are held.
+     */
+    public List<String> getSubGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SecondaryGroupData> entry : getSwapSubMaps().entrySet()) {
+            // A group without a name can only be reached through getMarkets.
+            if (entry.getKey() != null && hasItems(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Items of one second-level swap group, copied into a new list. Empty if the name is null or
+     * unknown, or if the group has no items.
+     */
+    public List<MarketData> getMarketsBySubGroup(String subGroup) {
+        List<MarketData> items = new ArrayList<>();
+        if (subGroup != null) {
+            SecondaryGroupData subMap = getSwapSubMaps().get(subGroup);
+            if (hasItems(subMap)) {
+                items.addAll(subMap.getItems());
+            }
+        }
+        return items;
+    }
+
+    // Never null: an empty map stands for a missing or empty parent group.
+    private Map<String, SecondaryGroupData> getSwapSubMaps() {
+        MarketGroupData parentGroup = groups == null ? null : groups.get(SWAP_GROUP_KEY);
+        if (parentGroup != null && AppUtils.isMapNotEmpty(parentGroup.getSubMaps())) {
+            return parentGroup.getSubMaps();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    private boolean hasItems(SecondaryGroupData subMap) {
+        return subMap != null && AppUtils.isListNotEmpty(subMap.getItems());
     }
 
     @Override
@@ -62,7 +109,7 @@
             MarketGroupData parentGroup = new MarketGroupData(AppUtils.getString(R.string.swrap_contract),
                     null, 0, "swap", "swap");
             // After a rebuild this is the only key in groups.
-            groups.put("swap", parentGroup);
+            groups.put(SWAP_GROUP_KEY, parentGroup);
             for (int index = 0; index < count; index++) {
                 MarketGroupData group = data.get(index);
                 if (AppUtils.isListNotEmpty(group.getItems())) {
